The protection plan help screen decides whether the renter is still inside the upgrade window only once, when its presenter is constructed. The presenter can live past midnight, so a renter who opened the screen on the deadline day can still be told the next day that the plan can be upgraded. Whenever the mode, the readable deadline or the screen state is read, it should match the current day. The deadline day itself still counts as inside. Without a usable deadline the window stays closed, and the date given is the day before the current one.

The presenter stores `LocalDate.now()` in `today` during construction, and everything that depends on the date follows from that value. `isWithInWindow` is `!today.isAfter(deadline)`, `mode` is chosen from it in the `init` block, and `screenState` bundles the chosen mode with the readable deadline. All of these are plain `val` properties with stored values, so none of them can change afterwards.

That would be harmless if the object never lived longer than a moment, but the class extends `ViewModel`. A `ViewModel` is kept across configuration changes, and it stays in memory while the app is in the background and its process is alive. A renter can open the screen in the evening and return the next morning to a recreated view backed by the same presenter. The view then probably reads `screenState` again and receives yesterday's answer.

The error matters most on the one day when the answer changes. Take a protected renter whose deadline is March 10, 2024, and a presenter constructed on that day. `today.isAfter(deadline)` is false, so `mode` is `ProtectedAndWithInWindow`. On March 11 the present lines still return `ProtectedAndWithInWindow`, although the window is closed. An unprotected renter who does not get the generic view has the same problem with `NonProtectedAndWithInWindow`.

With the new lines, the read on March 11 evaluates the window against March 11. `isAfter` is then true, the window is closed, and the result is `ProtectedAndOutOfWindow`. The readable deadline is "March 10, 2024" on both days, because it comes from the response and not from the clock. A read on March 10 gives the same mode as today, so the inclusive deadline day keeps its meaning.

The root cause is that a value which depends on time is treated as a constructor-time constant. I therefore turn `readableDeadline`, `mode` and `screenState` into properties with getters. Their names and types stay the same, so ordinary reads by callers still compile. The one source-level difference I can think of is a smart cast through `screenState`, for example on `planQuote` after a null check, because Kotlin does not smart-cast through a property with a custom getter. A quick search for that pattern is worthwhile before merging.

Turning only `today` into a getter looks like the smaller fix, but it would not help. `deadline`, `isWithInWindow`, `mode` and `screenState` would still be evaluated once during construction and would keep their first results. The recalculation has to reach the properties that callers actually read.

If every one of those properties called `LocalDate.now()` on its own, a new problem would appear. A single `screenState` could read the clock just before midnight for its mode and just after midnight for its deadline text. I avoid this by passing the day as a parameter. Each public getter asks for the date once and hands it to `modeOn`, `readableDeadlineOn` or `screenStateOn`, so one `ScreenState` always describes one day. Two separate reads of `mode` and `screenState` can still fall on either side of midnight, which is why a view should take both values from the same `ScreenState`.

The missing deadline needs care, because its fallback is also relative to the clock. At present an absent or unparseable deadline becomes `today.minusDays(1)`, which makes the window read as closed. I keep only the parsed value in a nullable `parsedDeadline`, and `deadlineOn` applies the fallback for the day in question. The day before any given day is always earlier than that day, so the window can never open by accident.

This does change one visible text. With no deadline and construction on March 10, 2024, the present lines give "March 09, 2024" for the lifetime of the object. With the new lines, a read on March 11 gives "March 10, 2024", which is exactly what a presenter constructed on March 11 would give. Freezing the fallback instead would also keep the window closed, but the result would then depend on when the object was built, which is the behaviour I want to remove. Whether the screen should display an invented date at all is a separate product question, and I leave it alone.

Not everything should be recalculated. `showGeneric` depends on the experiment flag and on whether there is a selected plan, and neither of them depends on the date. It remains a stored value assigned in `init`, and `modeOn` still checks it first, so a renter in the generic view stays there after midnight. Rereading the experiment flag could switch a renter between views in the middle of a visit, and that has nothing to do with the deadline.

Because `screenState` now builds a new object on each read, I also have to think about equality. `ScreenState` is a data class, and its last two components are functions. If the getter created fresh lambdas that capture the presenter, two reads on the same day would compare as unequal, and a view that skips rendering for an equal state would render again. I therefore store both click actions once and pass the same instances each time. Two reads on the same day are then equal, though no longer the same instance.

The phone and email display strings stay resolved once in `init`, as they are now, but they move from local variables to private properties so that `screenStateOn` can use them. The click actions still call the same handlers, so the events they post are not affected. The header comment says that the state is built once at construction, which becomes false, so it has to describe a state that is built for the current day on each read.

There is a limit to what this achieves. A screen that stays in the foreground across midnight and never reads the state again keeps showing the old mode, because nothing here pushes an update. A timer or a date-change listener would cover that case, but it would add lifecycle work to a class that only answers reads. The stale answer after a return to the screen is the defect that these lines cause, so I stop there.

The tests should control the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore the system clock afterwards. The central case constructs a presenter at noon on the deadline day, expects the in-window mode, moves the clock to noon the next day, and expects the out-of-window mode from both `mode` and `screenState.mode` on the same instance. Further cases should pin down that a missing deadline is closed on both days with the text following the clock, that the generic view survives the day change, and that two `screenState` reads on one day are equal.

@@ -1,7 +1,8 @@
 /*
  * Decides which protection-plan help screen a reservation shows, and builds that screen's state
- * once, when the object is constructed. The first quote in the plan response marks the renter as
- * protected. The upgrade deadline decides whether today is still inside the window. A
+ * for the current day each time it is read, because the object can outlive the day it was built on.
+ * The first quote in the plan response marks the renter as protected. The upgrade deadline decides
+ * whether the current day is still inside the window. A
  * remote-config experiment arm decides whether unprotected renters get the generic view. These
  * inputs pick a Mode, which is bundled with the deadline text, the contact strings and the quote
  * into a ScreenState whose click callbacks post phone-dialer or email-draft Events for the view.
@@ -32,7 +33,6 @@
     val reservation: Reservation
 ) : ViewModel() {
 
-    private val today = LocalDate.now()
     private val ffShowEditProtectionPlan: Boolean
     /**
      * Only the first quote counts, so a null response or an empty quote list leaves the renter
@@ -40,21 +40,23 @@
      */
     private val selectedPlan = protectionPlanResponse?.quotes?.firstOrNull()
     /**
-     * When the deadline string is absent or parses to null, the deadline falls back to yesterday,
-     * so the window reads as closed.
+     * Null when the deadline string is absent or parses to null; deadlineOn supplies the fallback.
      */
-    private val deadline = protectionPlanResponse?.upgradeDeadlineString?.fromNeighborStringToJodaDate()?.toLocalDate() ?: today.minusDays(1)
-    /**
-     * The check includes the deadline day: when today equals the deadline, isAfter is false and
-     * the renter is still in the window.
-     */
-    private val isWithInWindow = !today.isAfter(deadline)
-    val readableDeadline = deadline.toString("MMMM dd, yyyy")
+    private val parsedDeadline: LocalDate? = protectionPlanResponse?.upgradeDeadlineString?.fromNeighborStringToJodaDate()?.toLocalDate()
+    private val readablePhone: String
+    private val readableEmail: String
+    // Kept as single instances so that two states built on the same day are equal.
+    private val phoneCallClickAction: () -> Unit = { onPhoneCallClicked() }
+    private val emailClickAction: () -> Unit = { onEmailButtonClicked() }
+    val readableDeadline: String
+        get() = readableDeadlineOn(LocalDate.now())
     val isProtected = selectedPlan != null
     val event = LiveEvent<Event>()
     val showGeneric: Boolean
     val mode: Mode
+        get() = modeOn(LocalDate.now())
     val screenState: ScreenState
+        get() = screenStateOn(LocalDate.now())
 
     init {
         ffShowEditProtectionPlan = remoteConfigRepository.protectionPlanInReservationDetailExperiment.activeArm == ProtectionPlanInReservationDetailExperiment.ExperimentArm.ShowProtectionPlan
@@ -62,35 +64,10 @@
         // Logic to determine which UX mode we are in...
         showGeneric = !ffShowEditProtectionPlan && !isProtected
 
-        // Generic is checked first. Protected renters always get a specific mode, even when the
-        // experiment arm hides editing.
-        mode = when {
-            showGeneric -> Mode.Generic
-
-            isProtected && isWithInWindow -> Mode.ProtectedAndWithInWindow
-            isProtected && !isWithInWindow -> Mode.ProtectedAndOutOfWindow
-
-            !isProtected && isWithInWindow -> Mode.NonProtectedAndWithInWindow
-            !isProtected && !isWithInWindow -> Mode.NonProtectedAndOutOfWindow
-
-            else -> Mode.Generic
-        }
-
         // These strings are only for display; the dialer handler reads a separate dialable number
         // resource.
-        val readablePhone = resources.getString(R.string.protection_plan_help_number_readable)
-        val readableEmail = resources.getString(R.string.neighbor_support_email_address)
-
-        // screen-state
-        screenState = ScreenState(
-            mode,
-            readableDeadline,
-            readablePhone,
-            readableEmail,
-            selectedPlan,
-            { onPhoneCallClicked() },
-            { onEmailButtonClicked() }
-        )
+        readablePhone = resources.getString(R.string.protection_plan_help_number_readable)
+        readableEmail = resources.getString(R.string.neighbor_support_email_address)
     }
 
 
@@ -106,6 +83,43 @@
     private fun onPhoneCallClicked() {
         event.value = Event.OpenPhoneDialer(resources.getString(R.string.protection_plan_help_number_dialable))
     }
+
+
+    /**
+     * Without a parsed deadline this is the day before the given day, so the window always reads
+     * as closed.
+     */
+    private fun deadlineOn(today: LocalDate): LocalDate = parsedDeadline ?: today.minusDays(1)
+
+    private fun readableDeadlineOn(today: LocalDate): String = deadlineOn(today).toString("MMMM dd, yyyy")
+
+    private fun modeOn(today: LocalDate): Mode {
+        // The check includes the deadline day: when today equals the deadline, isAfter is false
+        // and the renter is still in the window.
+        val isWithInWindow = !today.isAfter(deadlineOn(today))
+
+        // Generic is checked first. Protected renters always get a specific mode, even when the
+        // experiment arm hides editing.
+        return when {
+            showGeneric -> Mode.Generic
+
+            isProtected && isWithInWindow -> Mode.ProtectedAndWithInWindow
+            isProtected && !isWithInWindow -> Mode.ProtectedAndOutOfWindow
+
+            !isProtected && isWithInWindow -> Mode.NonProtectedAndWithInWindow
+            else -> Mode.NonProtectedAndOutOfWindow
+        }
+    }
+
+    private fun screenStateOn(today: LocalDate): ScreenState = ScreenState(
+        modeOn(today),
+        readableDeadlineOn(today),
+        readablePhone,
+        readableEmail,
+        selectedPlan,
+        phoneCallClickAction,
+        emailClickAction
+    )
 
 
     // UX Mode
@@ -124,7 +138,7 @@
     }
 
 
-    // State
+    // State, as it stands on the day it is read
     data class ScreenState(
         val mode: Mode,
         val readableDeadline: String,
